The shimmer highlight can only sweep from left to right. On screens laid out right to left, the band moves against the reading direction and looks out of place. Whoever creates the shimmer node should be able to choose a sweep from right to left, and to change that choice on an existing node. Nodes created as they are today must keep their current left-to-right sweep.

The direction of the sweep is fixed by one expression in draw. It multiplies the value of angle by twice the width and subtracts one width, so the band's x position grows as angle grows. Nothing in the node lets its creator influence that, and the class has only its implicit constructor. A right-to-left screen therefore gets the same motion as a left-to-right one, and the only lever left would be the animation values themselves.

I could make the animation run angle from 1 down to 0, but that puts a drawing concern into SwitchingSuspendLambda, which onAttach launches with the node and a bare number, 21. It would also change what angle means to anything else that reads it. Mirroring the progress inside draw is smaller: angle still starts at 0 and keeps its documented range, and only its mapping to a position flips. Reading the layout direction inside the node is tempting, since draw already reads a composition local for the colors. It would change existing shimmers on right-to-left screens without anyone asking, though, so I leave the choice to the creator.

Numbers make the mapping clear. With a width of 200, an angle of 0.25 gives 0.25 * 400 - 200, which is -100, and today that is the only possible answer. With the reversed option on, progress becomes 0.75 and the position is 100. At angle 0 the present expression gives -200, one width left of the bounds, while the reversed sweep gives 200, the right edge. At angle 1 the two swap. At 0.5 both give 0, so the sweeps cross in the middle. With the option off, progress is the raw angle value and the arithmetic is the same as before.

TorrerenShimmerElement creates the node with no arguments, so an explicit no-argument constructor has to stay once I add one that takes the flag; it delegates with false. I keep the flag as a plain mutable field and not a final one, because an element that later carries the option would need to update a node it reuses. Writing the field does not request a redraw by itself. Since draw reads it on every run, a running animation most likely picks it up on its next frame, and the field's comment says that it applies from the next draw. Flipping it in the middle of a sweep makes the band jump to its mirrored position, which I accept for a setting that rarely changes.

A test should pin the band's start for angle 0, 0.25 and 1 at a known width in both directions, and check that the no-argument constructor matches passing false. It should also set the field after construction and confirm that the next draw mirrors the position. The comment above the position calculation mentions only the rightward motion, so it has to cover both directions.

@@ -40,6 +40,26 @@
      */
     public final Animatable angle = InfiniteTransitions.createAnimatable(0.0f);
 
+    /**
+     * Whether the band sweeps from right to left instead of from left to right. draw reads this
+     * each time it runs, so a new value applies from the next draw on.
+     */
+    public boolean reversed;
+
+    /** Creates a node whose band sweeps from left to right. */
+    public TorrerenShimmerNode() {
+        this(false);
+    }
+
+    /**
+     * Creates a node with the given sweep direction.
+     *
+     * @param reversed true to sweep from right to left, for example in right-to-left layouts
+     */
+    public TorrerenShimmerNode(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     public final void onAttach() {
         FlowBuilder.launch(getCoroutineScope(), null, null, new SwitchingSuspendLambda(this, null, 21), 3);
@@ -53,8 +73,13 @@
         AppColors appColors = (AppColors) NodeCore.currentValueOf(this, Theme.LocalColors);
         // The width is the high 32 bits of the packed size, read as a float.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.canvasDrawScope.getSize() >> 32));
-        // Moves the gradient from one width left of the bounds across to the right edge
-        float floatValue = ((Number) this.angle.getValue()).floatValue() * (2.0f * intBitsToFloat) + -intBitsToFloat;
+        float progress = ((Number) this.angle.getValue()).floatValue();
+        if (this.reversed) {
+            progress = 1.0f - progress;
+        }
+        // Moves the gradient from one width left of the bounds across to the right edge, or from
+        // the right edge back to one width left of the bounds when reversed
+        float floatValue = progress * (2.0f * intBitsToFloat) + -intBitsToFloat;
         long primary = appColors.primary;
         colors[0] = new Color(primary);
         long secondary = appColors.secondary;
